The document dialog shows HTML files such as licence texts, but clicking a link inside them does nothing. Jumps within a document, links to sibling documents and web addresses all stay dead. Links should work. Anchors and other bundled documents should open in the same dialog. Outside addresses should open in the system browser where the platform offers one, so readers can actually follow the references the documents contain.

The constructor builds a JEditorPane, loads the bundled page with setPage and marks the pane non-editable. A non-editable JEditorPane with HTML content already fires HyperlinkEvents when the user clicks an anchor. Nothing is registered to receive them, so every click is silently dropped. The documents in this folder are probably licence texts and similar files, and those commonly carry tables of contents, cross-references and web addresses. Today none of these respond.

The remedy is a HyperlinkListener on the pane that reacts only to ACTIVATED events and hands them to one private method. That method sorts the link into one of three cases. First, if the pane could not resolve the link to a URL, getURL returns null and only the description is left; a description starting with "#" is an in-page anchor, so I pass the remainder to scrollToReference. Second, if the link's protocol equals the protocol of the page now shown, it stays inside the bundled resources (a "jar" or "file" URL from the class path), and I call setPage on it. JEditorPane.setPage notices when the target is the same file as the page already shown and then only scrolls to the reference, so "#section" links and links to sibling documents are both covered by that single call. Third, anything else, typically an "http" link, goes to Desktop.browse, and only when Desktop is supported and offers BROWSE. Otherwise the click is ignored as it is now.

I considered loading every link into the pane, but web pages rendered by JEditorPane's basic HTML support look poor. Loading them would also turn a modal help dialog into a crude browser. Handing every link to Desktop would push bundled documents out into an external browser, where a "jar:" URL usually cannot be opened at all. Comparing protocols is the simplest test the current page already offers for "bundled or not".

Errors follow the file's existing habit. The IOException from setPage, and the IOException and URISyntaxException from browse, are printed and otherwise ignored, as the constructor already does for its own setPage. The new imports are java.awt.Desktop, java.net.URISyntaxException and javax.swing.event.HyperlinkEvent and HyperlinkListener. Nothing changes for callers: the constructor signature, modality, closing and the initial page are untouched. A test passing a document with a relative link should find the pane's page switched after a simulated ACTIVATED event. A "#name" link should leave getPage on the same file.

As examples, suppose gpl.html is shown from a jar and contains href="lgpl.html". Today the click does nothing. With the listener, the resolved URL ends in documents/lgpl.html, its protocol "jar" equals the current page's, and the pane shows that document. A link href="https://…" has protocol "https", which differs from "jar", so it now opens in the system browser when BROWSE is supported and is still ignored otherwise.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import net.bratavex.cheesecaskets.core.Settings;
 import net.bratavex.cheesecaskets.tools.BitmapLoader;
@@ -64,6 +68,8 @@
 		text.setForeground(Color.BLACK);
 		text.setBackground(Color.WHITE);
 		text.setEditable(false);
+		// A non-editable pane reports link clicks; they are followed by followLink().
+		text.addHyperlinkListener(new HyperlinkListener() { public void hyperlinkUpdate(HyperlinkEvent event) { if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) followLink(event); } });
 		text.setFocusable(true);
 		// Starts the view at the top of the document.
 		text.setCaretPosition(0);
@@ -88,6 +94,29 @@
 		window.dispose();
 	}
 
+	private void followLink(HyperlinkEvent event)
+	{
+		// A link the pane could not resolve still carries its text; "#name" is an anchor in this document.
+		if(event.getURL() == null)
+		{
+			String description = event.getDescription();
+			if(description != null && description.startsWith("#")) text.scrollToReference(description.substring(1));
+			return;
+		}
+		// Links with the same protocol as the shown document stay in the bundled documents and open here.
+		// setPage only scrolls when the link points into the page already shown.
+		if(text.getPage() != null && text.getPage().getProtocol().equals(event.getURL().getProtocol()))
+		{
+			try { text.setPage(event.getURL()); } catch(IOException exception) { exception.printStackTrace(); }
+			return;
+		}
+		// Anything else, such as a web address, goes to the system browser where the platform offers one.
+		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			try { Desktop.getDesktop().browse(event.getURL().toURI()); } catch(IOException exception) { exception.printStackTrace(); } catch(URISyntaxException exception) { exception.printStackTrace(); }
+		}
+	}
+
 	private void initializeShortCuts()
 	{
 		InputMap inputmap = window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
